The decode queue between the frame reader and the decoder has no limit, and the decoder thread spins on it without pause when it is empty. If decoding falls behind the stream, frames pile up and memory keeps growing while the picture lags further behind. The "queue full" branch can never run. Meanwhile an idle stream keeps a core busy. The queue should have a fixed size, and the decoder should wait quietly for frames. When the queue overflows, H264/H265 should recover cleanly from the next I-frame, while JPEG/YUV should keep only the newest frames.

The manager runs two pool threads. One loops on getOneFrame, which pulls whole frames out of the native buffer and offers them to mDecodeQueue. The other loops on decodeFrame, which polls that queue and hands each frame to the hardware or software decoder, or converts JPEG and YUV frames itself. The two are joined by a ConcurrentLinkedQueue. That choice causes two separate problems.

The first problem is that ConcurrentLinkedQueue is unbounded, and its offer always returns true. The branch in getOneFrame that logs "mLinkedQueue队列已满" is therefore dead code. If the decoder is slower than the incoming stream, for example a software decoder on a weak device or a burst after a network stall, the queue simply keeps growing. Memory climbs, and every new frame is shown later than the one before, so the live view drifts further from real time. Nothing brings it back short of a stop, or an I-frame request or wait that clears the queue.

The second problem is that poll on that queue never blocks. The comment on decodeRunnable admits this: with no frames waiting, the loop calls poll over and over as fast as the CPU allows until initialize is cleared. While the device is idle or between frames, one core is burned doing nothing.

A LinkedBlockingQueue with a fixed capacity fixes both problems with one type. Its offer returns false when full, so the existing overflow branch becomes reachable. Its timed poll lets the decoder thread sleep until a frame arrives. I considered a blocking take, but the decode loop has to notice initialize going false during stop. stop only calls shutdown, not shutdownNow, so nothing would wake a thread parked in take, and the one-second awaitTermination would just time out. A timed poll with a short timeout of 20 ms keeps the thread idle while still letting it see the cleared flag quickly. The alternative of putting a sleep into decodeRunnable would add the same latency to every frame even when the queue is busy, which the timed poll does not.

For the capacity I pick 30 frames, which is about a second of video at common rates. That is enough to absorb jitter without letting latency grow unchecked. I make both numbers named constants next to PORT, so the stop timing and the queue size are documented in one place.

The harder question is what to do when the queue is full, and the answer differs by stream type. H264 and H265 frames depend on earlier frames. Silently dropping one P-frame, or dropping the oldest queued frame, leaves the decoder fed with references it never saw, which smears the picture until the next I-frame. getOneFrame already has the machinery for this case. When isWaitIFrame is set, every frame is discarded and the queue cleared, until a frame of type 161 arrives and resets both flags before being queued normally.

So on overflow for H264 or H265, I clear the queue, send one WifiCommandHelper.requestIFrame, and set isWaitIFrame. I deliberately use the wait state rather than isRequestIFrame. The request state sends a new I-frame request for every incoming frame, which would flood the device, while the wait state sends nothing and only discards.

JPEG and YUV frames stand alone, so there is no reason to throw the whole backlog away. For those types I drop the oldest waiting frame and offer the new one again. The decoder thread may take a frame in between, and the retry can still fail under contention, but in that case the new frame is simply lost, which is harmless for independent frames. The else branch covers every type other than H264 and H265, matching how decodeFrame already routes everything else down the YUV or JPEG paths.

The overflow handling lives in a small private method called from the existing branch. The branch keeps its two log lines unchanged, and the method adds one log entry of its own for the H264/H265 case, so the wait that follows is explained in the log. The method runs on the reader thread, the same thread that already reads and writes isWaitIFrame inside getOneFrame, so the reader sees its own write immediately.

On the consumer side, decodeFrame keeps its public void signature but now uses the timed poll. Timed poll can throw InterruptedException. I restore the interrupt flag and return, and the decodeRunnable loop additionally checks Thread.currentThread().isInterrupted(). Otherwise an interrupted thread would have poll throw immediately on every pass, and the loop would spin hot again, which is exactly what I am trying to remove. The class comment's description of the worker pipeline stays accurate; only the comments on decodeRunnable and on the poll itself described the non-blocking behaviour, and both get rewritten.

stop also needs a small reordering. Today it clears mDecodeQueue before shutting the executor down. The reader thread can still be inside getOneFrame at that moment, because initialize is only checked at the top of the loop, so it can offer one more frame after the clear. With a bounded queue that stale frame would then sit at the head of the next session's queue. I move the clear after awaitTermination, when both workers have finished, and update the comment to say why. VNDK.releaseVideoStream and the decoder releases keep their position after the executor block.

Here is a worked example for a stalled H264 decoder. Today, the thirty-first pending frame is accepted, and so are the thirty-second and every one after it, with the queue length unbounded. With the new lines, the thirty-first offer returns false. The two existing log lines are written, the queue is emptied, one I-frame request goes out and isWaitIFrame becomes true. Subsequent P-frames hit the "主动等待I帧" branch and are discarded. When the next frame with type 161 arrives, both flags are cleared in the same pass, and that I-frame is offered into an empty queue, so decoding restarts on a clean reference.

For a JPEG stream in the same situation, the queue stays at 30 entries, with the oldest frame replaced by the newest. For an idle stream, the decoder thread today calls poll continuously. With the new lines it wakes at most about fifty times a second, once per 20 ms timeout, and otherwise sleeps.

Callers are unaffected. start, stop, the setters and the listener interface keep their signatures. A test should pin down the main behaviours. It should feed more than the capacity of H264 frames with no decoder progress and check that exactly one I-frame request is issued, that nothing is queued until a type-161 frame arrives, and that the queue never exceeds 30 entries. Another case should check that a JPEG overflow keeps the newest frames. A third should check that stop returns well within its one-second wait with an empty queue, and that a following start does not decode any frame left over from the previous session.

@@ -30,9 +30,9 @@
 import com.valdelix.sdk.VNDK;
 
 import java.util.Arrays;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,8 +52,19 @@
      */
     private final int DELAY_DEVICE_NOT_DATA = 10000;
     private final static int PORT = 8888;
+    /**
+     * Upper bound on frames waiting for the decoder, about one second of video at 30 fps. Once it
+     * is reached the reader drops frames instead of letting memory and latency grow without limit.
+     */
+    private final static int DECODE_QUEUE_CAPACITY = 30;
+    /**
+     * How long the decoder thread waits for a frame, in milliseconds, before it checks initialize
+     * again. It keeps the thread from spinning on an empty queue while still letting stop end the
+     * loop quickly.
+     */
+    private final static long DECODE_POLL_TIMEOUT_MS = 20;
     private static GetStreamManager mInstance;
-    private final ConcurrentLinkedQueue<byte[]> mDecodeQueue;
+    private final LinkedBlockingQueue<byte[]> mDecodeQueue;
     private final Handler handler;
     private ExecutorService mExecutorService = null;
     private StreamTCPClient streamTCPClient;
@@ -78,7 +89,7 @@
     private final int[] header = new int[3];
 
     private GetStreamManager() {
-        mDecodeQueue = new ConcurrentLinkedQueue<>();
+        mDecodeQueue = new LinkedBlockingQueue<>(DECODE_QUEUE_CAPACITY);
         // Reconnect tasks run on the looper of the thread that first calls getInstance.
         handler = new Handler(Looper.myLooper());
     }
@@ -134,11 +145,12 @@
     };
 
     /**
-     * Decoder loop; poll does not block, so it keeps polling an empty queue until initialize is
-     * cleared.
+     * Decoder loop; each pass waits up to DECODE_POLL_TIMEOUT_MS for a frame, so an empty queue
+     * costs no CPU and the loop ends within that time after initialize is cleared. An interrupt
+     * also ends it, since the timed poll would otherwise fail immediately on every pass.
      */
     private final Runnable decodeRunnable = () -> {
-        while (initialize) {
+        while (initialize && !Thread.currentThread().isInterrupted()) {
             decodeFrame();
         }
     };
@@ -202,9 +214,6 @@
             streamUDPClient = null;
         }
 
-        // Frames still queued belong to the closed session and are dropped.
-        mDecodeQueue.clear();
-
         if (null != mExecutorService) {
             mExecutorService.shutdown();
             try {
@@ -214,6 +223,11 @@
             }
             mExecutorService = null;
         }
+
+        // Frames still queued belong to the closed session and are dropped. The queue is cleared
+        // only after the workers have finished, so a frame the reader offers while stopping cannot
+        // survive into the next session.
+        mDecodeQueue.clear();
 
         // Freed only after the reader has stopped using it; the comment above explains the order.
         VNDK.releaseVideoStream();
@@ -382,9 +396,32 @@
                     if (!mDecodeQueue.offer(oneFrame)) {
                         LogManager.getInstance().addLog("mLinkedQueue队列已满");
                         LogUtils.e("GetStreamManager", "mLinkedQueue队列已满");
+                        onDecodeQueueFull(oneFrame);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a frame the decode queue had no room for. H264 and H265 frames depend on the frames
+     * before them, so dropping one would corrupt every frame up to the next I-frame: the queue is
+     * emptied, one I-frame is requested and the reader waits for it, discarding frames until a
+     * type 161 frame arrives. JPEG and YUV frames stand alone, so the oldest waiting frame is
+     * dropped to make room for the newest.
+     */
+    private void onDecodeQueueFull(byte[] oneFrame) {
+        if (PlayInfo.streamType == PlayInfo.StreamType.H264 || PlayInfo.streamType == PlayInfo.StreamType.H265) {
+            mDecodeQueue.clear();
+            // The wait state sends nothing itself, so only this one request goes out.
+            isWaitIFrame = true;
+            WifiCommandHelper.requestIFrame();
+            LogManager.getInstance().addLog("解码队列已满，丢弃并等待I帧");
+        } else {
+            // The decoder may take a frame in between, so the retry can still fail; the frame is
+            // then simply dropped.
+            mDecodeQueue.poll();
+            mDecodeQueue.offer(oneFrame);
         }
     }
 
@@ -396,8 +433,15 @@
      */
     public void decodeFrame() {
 
-        // Frames are decoded in arrival order; when none are waiting the method returns at once.
-        final byte[] decodeByte = mDecodeQueue.poll();
+        // Frames are decoded in arrival order; when none are waiting the method gives up after
+        // DECODE_POLL_TIMEOUT_MS so the caller can check whether it should keep running.
+        final byte[] decodeByte;
+        try {
+            decodeByte = mDecodeQueue.poll(DECODE_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
         if (null != decodeByte) {
             if (PlayInfo.streamType == PlayInfo.StreamType.H264 || PlayInfo.streamType == PlayInfo.StreamType.H265) {
                 decodeFrame(decodeByte);
